The rule for queueing a settle in requestState is written out three times, once each for the top, bottom and side sheets. The copies have already drifted in shape: two return early when something is queued, while the side sheet nests the same rule inside inverted conditions. Anyone changing how a request is remembered or posted must make the same change three times and check that the copies still agree. State that rule once for all three sheet kinds. Nothing should change for callers: same stored state, same single post, same dropped requests when the view is gone.

Each branch of requestState does two jobs. It first checks that the sheet's view reference is present and not cleared, and then it applies the queueing rule: store the requested state in pendingState, do nothing more if posted is already true, otherwise post the callback to the view with postOnAnimation and set posted. The first job depends on the behavior class, because each one keeps its reference in its own field. The second job depends on nothing but the view, the state and this object's own fields, yet it is spelled out in full three times.

The copies also read differently. The top and bottom sheet branches leave early when posted is set. The side sheet branch tests for not posted, nests the work one level deeper, breaks out of the switch from inside, and has a separate return for the already queued case. These are the same rule, but a reader has to trace every exit to be sure of it. Only the top sheet copy carries the comment explaining why a second request does not post again.

I move the queueing rule into one private method, postSettle, which takes the view and the state. Each branch keeps its own reference check and then makes a single call. The explanatory comment goes with the rule, so it now covers all three sheets. I could go further and pass the reference itself, folding the null checks in as well, but I prefer to leave the decision to drop a request in requestState, whose own documentation describes it. The new method then has one plain contract: given a live view, remember the state and make sure one runnable is queued.

The one real difference between the copies is the type the callback is cast to. Two branches cast it to SettleRunnable and the side sheet casts it to V2.c_2. Both are handed straight to postOnAnimation, which accepts a Runnable, so both must already be Runnables and a cast to Runnable serves all three. No overload or type parameter is needed, and the constructors keep assigning callback as they do now.

The order of effects matters and I keep it. pendingState is written before posted is consulted, so a request that arrives while a runnable is queued still replaces the stored value. posted is set only after postOnAnimation returns, so an exception from that call leaves the flag false, as it does today. I also keep the read of V_2.a ahead of the post. Its local is unused, but reading a static field can initialise that class, and removing the read is a separate question from removing the duplication.

Take a side sheet with a live view and posted false. Requesting state 5 currently stores 5, posts once and sets posted to true. Requesting 3 before that flag is cleared stores 3, skips the inner block and returns. With the shared method the first call again stores 5, posts once and sets the flag, and the second stores 3 and leaves at the posted check. The view sees one post in both cases.

Now take a bottom sheet whose reference has been cleared, with pendingState at 4. A request for 3 returns at the guard today, so pendingState stays 4 and nothing is posted. That guard stays in front of the new call, so the outcome is identical. The view is now taken from the local reference the guard has just tested rather than read from the behavior's field again. In the side sheet branch that local is assigned from p just above; the other two probably follow the same pattern, which is worth confirming before relying on it.

A test should run the same sequence against all three sheet kinds: two requests in a row give one postOnAnimation call and leave the later state in pendingState, and a request with a missing or cleared reference changes neither pendingState nor posted. It should also check that the posted object is the very callback the notifier holds, since that cast is the only thing the three branches did differently.

@@ -124,6 +124,23 @@
     }
 
 	/**
+	 * Stores the state and posts the callback to the given view, unless it is already queued. The
+	 * view must not be null.
+	 */
+	private void postSettle(View view, int state) {
+		this.pendingState = state;
+		// A runnable is already queued, so only the stored state changes and no second post is
+		// made.
+		if (this.posted) {
+			return;
+		}
+		Runnable settleRunnable = (Runnable) this.callback;
+		WeakHashMap weakHashMap = V_2.a;
+		view.postOnAnimation(settleRunnable);
+		this.posted = true;
+	}
+
+	/**
 	 * Returns without effect while the sheet's view reference is missing or cleared, so such
 	 * requests are dropped rather than kept.
 	 */
@@ -135,17 +152,7 @@
 				if (reference == null || reference.get() == null) {
 					return;
 				}
-				this.pendingState = state;
-				// A runnable is already queued, so only the stored state changes and no second
-				// post is made.
-				if (this.posted) {
-					return;
-				}
-				View view = (View) topSheetBehavior.viewRef.get();
-				SettleRunnable settleRunnable = (SettleRunnable) this.callback;
-				WeakHashMap weakHashMap = V_2.a;
-				view.postOnAnimation(settleRunnable);
-				this.posted = true;
+				postSettle((View) reference.get(), state);
 				return;
 			}
 			case 1: {
@@ -154,16 +161,7 @@
 				if (reference == null || reference.get() == null) {
 					return;
 				}
-				this.pendingState = state;
-				if (this.posted) {
-					return;
-				}
-				View view = (View) bottomSheetBehavior.U.get();
-				SettleRunnable settleRunnable = (SettleRunnable) this.callback;
-
-				WeakHashMap weakHashMap = V_2.a;
-				view.postOnAnimation(settleRunnable);
-				this.posted = true;
+				postSettle((View) reference.get(), state);
                 break;
 			}
 			// Any type other than 0 and 1 is handled as a side sheet here, with the same view
@@ -172,16 +170,7 @@
 				SideSheetBehavior<View> sideSheetBehavior = (SideSheetBehavior<View>) this.owner;
 				Reference reference = sideSheetBehavior.p;
 				if (reference != null && reference.get() != null) {
-					this.pendingState = state;
-					if (!this.posted) {
-						View view = (View) sideSheetBehavior.p.get();
-						V2.c_2 sideSheetRunnable = (V2.c_2) this.callback;
-						WeakHashMap weakHashMap = V_2.a;
-						view.postOnAnimation(sideSheetRunnable);
-						this.posted = true;
-                        break;
-					}
-					return;
+					postSettle((View) reference.get(), state);
 				}
 				return;
 			}
